A SOAP 1.2 fault loses information when we read it. The subcodes, which usually carry the service's specific error, are dropped. So are the language of the reason and its translations, and Node and Role share one field, so one can hide the other. Writing the fault as 1.2 therefore gives a poorer fault than the one received.

Keep all of these readable on the fault, and include them when it is written as 1.2. The existing four fields must keep their present values. The 1.1 output, and 1.2 output for a fault without these extras, must not change.

The fault class flattens two generations of SOAP into four fields: faultcode, faultstring, faultactor and detail. That works for 1.1, whose Fault has exactly those children. A 1.2 fault says more, and parse either drops the surplus or folds it into a field that cannot hold it without ambiguity.

The most costly loss is in the Code branch. It takes the first nested Value as faultcode and looks at nothing else in Code. In 1.2 that outer Value comes from a small fixed set such as Sender or Receiver, and whatever is specific to the service goes into a Subcode, which may hold a further Subcode. Callers are left with the generic half of the code.

Reason has a similar gap. It may hold several Text children, one per language, each marked with xml:lang. Only the first becomes faultstring, its language is not recorded, and the others vanish. Node and Role meet in one condition that assigns faultactor, so when a fault has both, the later one overwrites the earlier. When it has only one, nothing on the object says which it was.

Take a fault whose Code has Value env:Sender and a Subcode with Value m:MessageTimeout, and whose Reason has "Processing error" in en and "Erreur de traitement" in fr. Today faultcode is env:Sender, faultstring is "Processing error", and neither m:MessageTimeout nor the French text can be found in any field. Written out as 1.2, it has one Value and one Text without a language. Afterwards, subcodes holds m:MessageTimeout, faultstringLang is en, otherReasons maps fr to the French text, and all of it goes back out.

I want the four shared fields to keep the values they have now. Both envelope classes create the fault with their version and call parse, and the service code casts the reply body to SoapFault and converts it to an exception of its own, which probably reads faultcode and faultstring. Appending a subcode to faultcode, or picking a different language for faultstring, could break comparisons there. The extra information therefore gets fields of its own.

Another way would be to keep the whole parsed Fault element and let callers dig in it, as detail already does. That is little work here, but it pushes the 1.2 layout onto every caller. It also gives write two sources of truth: if someone alters faultstring after parsing, the tree and the field disagree. Plain fields avoid that, because write keeps reading the same public fields that callers read and set.

For the same reason the first reason text is not repeated in the collection of translations. faultstring stays the only copy of that text, with faultstringLang beside it, and otherReasons holds just the later ones. A caller who replaces faultstring before writing gets the new text in the first Text element, as happens today. A LinkedHashMap keeps the translations in document order, so the written order matches the one that was read.

Node and Role become separate branches that each set their own field and then assign faultactor as before. With Node "urn:gateway" followed by Role "urn:next", faultactor ends as "urn:next" both now and afterwards, and node additionally keeps "urn:gateway". I am not making Role always win, tempting as that is: in the reverse order faultactor is the Node text today, and changing that is a separate question.

Subcodes nest rather than sit side by side, so reading them is a walk inwards: take the Value, then step into the next Subcode until there is none. The list runs from outermost to innermost. A Subcode without a Value is malformed. I pass over it but continue inside it, because a deeper code is still worth having. Writing needs the same nesting in reverse: each Subcode is opened inside the previous one, and only once the last Value is written are they all closed. Closing each in turn would produce siblings, which 1.2 does not allow.

Reason texts need a rule for bad input as well. A later Text with no language cannot be told apart from the first by anything, and one that repeats a language already taken is ambiguous, so neither is kept; the first for each language wins. That matches the existing preference for the first Text. If Reason has no Text at all, faultstring still falls back to Reason's own text and the language is null. The map and the list are cleared when their parent element is read, so a second parse on the same object does not pile old entries onto new ones.

On the writing side, Node and Role go between Reason and Detail, in that order, which is where 1.2 places them. Each appears only when set. The 1.2 branch still does not write faultactor, because for a fault that had only a Node it would put that Node out as a Role. Someone building a 1.2 fault by hand who wants a Role sets role. The comment in the 1.1 branch about faultactor has to be reworded to say this.

Several of these pieces are a start tag, an optional xml:lang, text and an end tag, so one small helper writes them, including the existing Value and Text. The attribute goes between the start tag and the text, as the serializer requires, and is skipped when the language is null. Its namespace comes from XMLConstants in the standard library. With no subcodes, languages, node or role, the calls made to the serializer are the same as now, so a simple 1.2 fault comes out unchanged. The 1.1 branch has no place for the new fields and ignores them.

One limit stays. A code such as m:MessageTimeout is a prefixed name, and I keep it as trimmed text, just as faultcode is kept. If the prefix was declared in the incoming message, writing the fault into another document does not carry that declaration over. faultcode has the same limit already, and resolving prefixes for one and not the other would be odd.

Tests should pin a few things down. A full 1.2 fault with two nested subcodes, two languages, a Node and a Role should parse into the expected fields, and after writing and parsing again give the same values. The four old fields should be checked in that same case. A 1.2 fault with only code and string should write the same text as today, and so should a 1.1 fault. Finally, a Text without a language after the first, and a Subcode without a Value, should follow the rules above instead of failing.

@@ -2,12 +2,20 @@
  * Carries a SOAP fault as an IOException, so a reply fault can be thrown like any I/O failure.
  * parse first reads the whole Fault element into a kDOM tree and then matches its direct children
  * by local name, so SOAP 1.1 and 1.2 children land in the same four fields whatever their order.
- * write sends those fields out again in the layout chosen by version, which defaults to VER11.
- * getMessage and toString report the parsed fields.
+ * What only 1.2 can say (subcodes, Node, Role, reason languages) is kept in further fields.
+ * write sends the fields out again in the layout chosen by version, which defaults to VER11; the
+ * 1.1 layout has no place for the 1.2-only fields and leaves them out.
+ * getMessage and toString report the four shared fields.
  */
 package com.melbetix.ksoap2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.kxml2.kdom.Element;
 import org.xmlpull.v1.XmlPullParser;
@@ -17,7 +25,8 @@
 /**
  * A SOAP Fault read from a reply body. SOAP 1.1 faults fill faultcode, faultstring, faultactor and
  * detail; SOAP 1.2 faults (Code/Value, Reason/Text, Role, Detail) are read into the same fields, so
- * the message is the fault string or reason text in both versions.
+ * the message is the fault string or reason text in both versions. The parts of a 1.2 fault that
+ * 1.1 does not know are kept in subcodes, node, role, faultstringLang and otherReasons.
  */
 public class SoapFault extends IOException {
 
@@ -28,6 +37,16 @@
     public String faultactor;
     /** The detail (1.1) or Detail (1.2) element, or null. */
     public Element detail;
+    /** The Subcode values of a 1.2 fault, outermost first; empty when there are none. */
+    public final List<String> subcodes = new ArrayList<String>();
+    /** The Node of a 1.2 fault, or null. */
+    public String node;
+    /** The Role of a 1.2 fault, or null. */
+    public String role;
+    /** The xml:lang of the 1.2 reason text held in faultstring, or null. */
+    public String faultstringLang;
+    /** The 1.2 reason texts after the first, keyed by xml:lang, in document order. */
+    public final Map<String, String> otherReasons = new LinkedHashMap<String, String>();
     /**
      * Chooses the layout in write: VER12 or higher gives the 1.2 shape, any lower value the 1.1
      * shape.
@@ -67,8 +86,16 @@
                 faultcode = text(child);
             } else if ("faultstring".equals(name)) {
                 faultstring = text(child);
-            } else if ("faultactor".equals(name) || "Role".equals(name) || "Node".equals(name)) {
+            } else if ("faultactor".equals(name)) {
                 faultactor = text(child);
+            } else if ("Role".equals(name)) {
+                // faultactor takes whichever of Role and Node comes last; the fields of their own
+                // keep the two apart.
+                role = text(child);
+                faultactor = role;
+            } else if ("Node".equals(name)) {
+                node = text(child);
+                faultactor = node;
             } else if ("detail".equals(name) || "Detail".equals(name)) {
                 // The detail is kept as an element tree rather than text, so its nested structure
                 // can be read or written back unchanged.
@@ -78,10 +105,13 @@
                 // without one the Code element's own text is taken.
                 Element value = firstElement(child, "Value");
                 faultcode = value != null ? text(value) : text(child);
+                readSubcodes(child);
             } else if ("Reason".equals(name)) {
-                // Reason may hold several Text children; only the first is used.
+                // Reason may hold several Text children, one per language; the first gives the
+                // faultstring and the others are kept beside it.
                 Element reasonText = firstElement(child, "Text");
                 faultstring = reasonText != null ? text(reasonText) : text(child);
+                readReasonLanguages(child, reasonText);
             }
         }
     }
@@ -113,22 +143,83 @@
         return builder.toString().trim();
     }
 
+    /**
+     * Subcodes nest, each inside the one before it, so the chain is walked inwards from Code. A
+     * Subcode without a Value is passed over, but those inside it are still read.
+     */
+    private void readSubcodes(Element code) {
+        subcodes.clear();
+        Element subcode = firstElement(code, "Subcode");
+        while (subcode != null) {
+            Element value = firstElement(subcode, "Value");
+            if (value != null) {
+                subcodes.add(text(value));
+            }
+            subcode = firstElement(subcode, "Subcode");
+        }
+    }
+
+    /**
+     * Takes the language of the first Text (null when Reason has none) and files every later Text
+     * under its own language. A later Text with no language, or with one already taken, is dropped.
+     */
+    private void readReasonLanguages(Element reason, Element first) {
+        faultstringLang = first == null
+                ? null : first.getAttributeValue(XMLConstants.XML_NS_URI, "lang");
+        otherReasons.clear();
+        for (int i = 0; i < reason.getChildCount(); i++) {
+            Element child = reason.getElement(i);
+            if (child == null || child == first || !"Text".equals(child.getName())) {
+                continue;
+            }
+            String lang = child.getAttributeValue(XMLConstants.XML_NS_URI, "lang");
+            if (lang != null && !lang.equals(faultstringLang) && !otherReasons.containsKey(lang)) {
+                otherReasons.put(lang, text(child));
+            }
+        }
+    }
+
+    /** Writes one 1.2 element holding only text, with an xml:lang unless lang is null. */
+    private static void writeElement(XmlSerializer xw, String name, String lang, String value)
+            throws IOException {
+        xw.startTag(SoapEnvelope.ENV2003, name);
+        if (lang != null) {
+            xw.attribute(XMLConstants.XML_NS_URI, "lang", lang);
+        }
+        xw.text(value);
+        xw.endTag(SoapEnvelope.ENV2003, name);
+    }
+
     /** Writes the fault in the shape of its version. */
     public void write(XmlSerializer xw) throws IOException {
         if (version >= SoapEnvelope.VER12) {
             xw.startTag(SoapEnvelope.ENV2003, "Fault");
             xw.startTag(SoapEnvelope.ENV2003, "Code");
-            xw.startTag(SoapEnvelope.ENV2003, "Value");
-            // A null field is written as empty text, so the Code/Value and Reason/Text elements
-            // are always present.
-            xw.text(faultcode == null ? "" : faultcode);
-            xw.endTag(SoapEnvelope.ENV2003, "Value");
+            // A null faultcode or faultstring is written as empty text, so the Code/Value and
+            // Reason/Text elements are always present.
+            writeElement(xw, "Value", null, faultcode == null ? "" : faultcode);
+            // Each Subcode stays open around the next, so all of them are closed at the end.
+            for (String subcode : subcodes) {
+                xw.startTag(SoapEnvelope.ENV2003, "Subcode");
+                writeElement(xw, "Value", null, subcode);
+            }
+            for (int i = 0; i < subcodes.size(); i++) {
+                xw.endTag(SoapEnvelope.ENV2003, "Subcode");
+            }
             xw.endTag(SoapEnvelope.ENV2003, "Code");
             xw.startTag(SoapEnvelope.ENV2003, "Reason");
-            xw.startTag(SoapEnvelope.ENV2003, "Text");
-            xw.text(faultstring == null ? "" : faultstring);
-            xw.endTag(SoapEnvelope.ENV2003, "Text");
+            writeElement(xw, "Text", faultstringLang, faultstring == null ? "" : faultstring);
+            for (Map.Entry<String, String> reason : otherReasons.entrySet()) {
+                writeElement(xw, "Text", reason.getKey(), reason.getValue());
+            }
             xw.endTag(SoapEnvelope.ENV2003, "Reason");
+            // 1.2 places Node and Role, in that order, between Reason and Detail.
+            if (node != null) {
+                writeElement(xw, "Node", null, node);
+            }
+            if (role != null) {
+                writeElement(xw, "Role", null, role);
+            }
             if (detail != null) {
                 detail.write(xw);
             }
@@ -142,7 +233,7 @@
             xw.startTag(null, "faultstring");
             xw.text(faultstring == null ? "" : faultstring);
             xw.endTag(null, "faultstring");
-            // faultactor is written only when set; the 1.2 branch never writes it.
+            // faultactor is written only when set; the 1.2 branch writes node and role instead.
             if (faultactor != null) {
                 xw.startTag(null, "faultactor");
                 xw.text(faultactor);
